The empowered leader wither clean-up can leave faitful_star_wither entities alive. The wind-down waits 40 ticks before the final /kill. Every step, the kill included, is aimed from wherever the entity happens to be when that step fires, and in whatever world it is in by then. If the player flies or teleports away, or passes through a portal during those two seconds, the distance=..60 check misses the withers or runs in the wrong dimension. The particle bursts also drift after the player. The whole sequence should stay anchored to the place and world where the ability key was released.

Right now `execute` does nothing on the calling line except the null check. It queues a chain of four steps, each 10 ticks after the previous one. Inside every step, each command rebuilds its context from scratch. It reads `_ent.field_70170_p`, checks `func_201670_d()` and `func_73046_m()`, and then asks the entity for a fresh command source through `func_195051_bN().func_197031_a().func_197033_a(4)`. That source carries the entity's position and world at the moment the step runs. So the `~ ~0.2 ~` in the particle commands, the `~ ~ ~` in the playsound, and the `distance=..60` in the final kill all resolve against the entity's live position 10, 20, 30 and 40 ticks after the key release.

For the kill step that is the real problem. The withers are placed by the summon procedure relative to where the entity stood then, and they do not follow it. The comment above the kill already admits the range is measured "from the entity's position when this step runs". Take an example. The entity releases the key at some point P with a wither 15.3 blocks away. During the next 40 ticks it covers 50 blocks in the opposite direction, which an elytra, an ender pearl or a teleport command easily allows. The kill then measures from a point about 65.3 blocks from the wither. 65.3 is more than 60, so the wither survives. Dimension changes are worse. If the entity goes through a portal during the wind-down, `field_70170_p` is the new world. The kill runs there and finds nothing, while the withers keep going in the old dimension.

The fix follows from what a command source is: a snapshot of position, rotation, world and permission taken when it is built. If I build it once, on the calling line, and hand that same object to every queued step, all six commands resolve `~` and `distance` against the release point P and run in the world the entity was in at release. With that, the same example gives a wither 15.3 blocks from P, which is inside ..60, so it is killed no matter where the entity has gone. The three extra particle bursts and the sound also stay on one spot instead of trailing the player. That fits a "wind-down" around where the ability ended.

The code suggests another route: keep rebuilding the source per step and widen the distance, or drop the distance filter. Widening only moves the threshold. Dropping the filter would kill every faitful_star_wither on the server, including other players' withers. Capturing the entity's coordinates as numbers and formatting them into the command strings would also work, but it would need the world captured separately for the dimension case and would turn the commands into string building. Reusing one source covers both position and world with a single value, and uses only calls this procedure already makes.

The guard needs rethinking too. Today each step checks `func_201670_d()` and a non-null server on its own. On the client side every step quietly does nothing, so moving the check up front and returning early changes nothing there. On the server side, `func_73046_m()` is the running server for the whole 40 ticks, so I capture it once as a `MinecraftServer` next to the `CommandSource` and call `func_195571_aL().func_197059_a(_src, ...)` directly in each step. That removes the six copies of the `_ent` block. It also means a step still runs if the entity is removed mid-chain, for example if the player disconnects. That is what I want, because the withers should be cleaned up regardless.

This needs two imports, `net.minecraft.command.CommandSource` and `net.minecraft.server.MinecraftServer`, in the file's alphabetical order among the `net.minecraft` imports. The `world` parameter is still passed unchanged to `PlaysoundUniversalConstrunctorProcedure.executeProcedure`, and the playsound string is built exactly as before. Only the source it runs under changes. The command texts, the 10-tick delays and the order of the steps stay the same, and the public signature `execute(IWorld, Entity)` is untouched, so the ability key release handlers keep calling it as they do.

Three comments become false and must be rewritten. The header says each command "runs the guard check again at its own time", and now the check runs once at the call. The note "Nothing runs on the calling line itself" needs to say that the context is captured there while all sound and particles are still queued. The kill comment must say the range is measured from the release position. The 15.3 and roughly 44-block figures still hold, but the 44 blocks now count movement between the summon and the key release, not up to the last step.

One visible difference for players: the particle bursts and the sound no longer follow a moving entity during the wind-down. They stay where the key was released. I consider that part of the fix, not a side effect.

A test should summon a wither through the summon procedure, release the key, and then move the entity 50 blocks away or into another dimension before 40 ticks pass. After the chain finishes, no faitful_star_wither within 60 blocks of the release point should remain. A second case should check that a wither more than 60 blocks from the release point is left alone, so the range has not simply been widened.

@@ -3,78 +3,48 @@
  * entities. The first queued step plays the guardian sound and a swing particle burst, the next
  * two play further bursts, and the last plays one more burst followed by a /kill. The steps are
  * nested queueServerWork calls with a value of 10 each, adding up to 10, 20, 30 and 40 along the
- * chain, and each command runs the guard check again at its own time.
+ * chain. The guard check and the command source are taken once, when the procedure is called, so
+ * every command runs from the position and world the entity had at that moment.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.VanquisherSpiritMod;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 
 public class EmpoweredLeaderWitherKillProcedure {
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing runs on the calling line itself; even the first sound is queued.
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return;
+		// The server and the command source are taken on the calling line, so every queued step
+		// runs from the spot and in the world the entity was in when the procedure was called,
+		// even if the entity moves, changes dimension or is removed in the meantime. Nothing is
+		// played on the calling line itself; even the first sound is queued.
+		final MinecraftServer _server = entity.field_70170_p.func_73046_m();
+		final CommandSource _src = entity.func_195051_bN().func_197031_a().func_197033_a(4);
 		VanquisherSpiritMod.queueServerWork(10, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-							.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:guardian master"
-									+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-							.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-				}
-			}
+			_server.func_195571_aL().func_197059_a(_src,
+					"/playsound vanquisher_spirit:guardian master"
+							+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+			_server.func_195571_aL().func_197059_a(_src, "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-								.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-					}
-				}
+				_server.func_195571_aL().func_197059_a(_src, "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-									.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-						}
-					}
+					_server.func_195571_aL().func_197059_a(_src, "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-										.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// The distance=..60 filter is measured from the entity's position
-								// when this step runs. A wither placed 3 up and 15 ahead by
-								// EmpoweredLeaderWitherSummonProcedure sits about 15.3 blocks
-								// away, so it stays in range as long as the entity has moved no
-								// more than about 44 blocks since then.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent
-										.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/kill @e[type=vanquisher_spirit:faitful_star_wither,distance=..60]");
-							}
-						}
+						_server.func_195571_aL().func_197059_a(_src, "/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
+						// The distance=..60 filter is measured from the position the entity had
+						// when this procedure was called, not from where it is when this step
+						// runs. A wither placed 3 up and 15 ahead by
+						// EmpoweredLeaderWitherSummonProcedure sits about 15.3 blocks away, so it
+						// stays in range as long as the entity has moved no more than about 44
+						// blocks between the summon and the call.
+						_server.func_195571_aL().func_197059_a(_src, "/kill @e[type=vanquisher_spirit:faitful_star_wither,distance=..60]");
 					});
 				});
 			});
